The slide animation in FansLiveTipsView is harder to read and adjust than its size warrants. The inward and outward slides are built by two near-identical statements, each with its own copy of the property name and of the 400 ms duration. The comment on play() repeats the timings as well, so changing the pace means keeping several places in step. The listener and the parent width lookup also sit inline and bury the short sequence. Each timing should be stated once and play() should read as the run it describes, with motion, visibility and callbacks exactly as today.

play() describes something simple: the banner comes in from the right, rests, and goes out to the left. The code that does it mixes four concerns in one body. It works out the travel distance, it configures two ObjectAnimator instances, it declares an anonymous AnimatorListenerAdapter, and it assembles and starts the AnimatorSet. The sequence itself is only the call to playSequentially, and a reader has to look past everything else to find it.

The clearest duplication is between slideIn and slideOut. Both call ObjectAnimator.ofFloat on this view with the string "translationX", and both set a duration of 400. They differ only in their start and end values, plus the start delay of 1500 on the second one. The same timings appear again in the comment above play(), as 400 ms twice and as 1.5 s. If someone slows the slide and touches only one of the two statements, the banner enters and leaves at different speeds, and nothing in the code says whether that is intended. If they touch both and forget the comment, the comment is wrong.

I give the two timings names, SLIDE_MS and REST_MS, in a private companion object. SLIDE_MS is 400L and serves both slides, because the present code treats them as equal. REST_MS is 1500L and is the start delay of the outgoing slide. The comment on play() then refers to these names instead of repeating the numbers, so it stays true when a value changes.

For the animators I add a small private function, slide(from, to), that returns an ObjectAnimator on "translationX" with the common duration. The rest does not belong in it, because only the outgoing slide has a delay. A third parameter with a default of zero would hide the one real difference between the two calls, so I set startDelay where slideOut is created. I also considered a single ObjectAnimator with keyframes for all three phases. That would change how interpolation spreads over the run, since each slide now eases on its own, so I keep two animators in an AnimatorSet.

The distance lookup moves into slideDistance(), with the expression otherwise unchanged: the width of the parent if the parent is a View, and the display width if it is not. Importing View removes the fully qualified name from that expression. A parent that exists but has not been laid out yet still reports a width of 0, and the fallback does not apply to it, because the elvis operator reacts only to null. That is how it works today, and a refactor is not the place to alter it.

The listener depends on nothing local to play(). It sets the visibility of the view and invokes the two callbacks, which are fields. It can therefore be one private property, runListener, that every AnimatorSet receives. Reading the callbacks when an event fires, and not when the listener is created, matters here: the listener now exists from construction, before anyone has registered a callback. The methods of the object read the fields at the moment they run, so a callback registered later is still picked up.

While I am at those fields, I make onAnimStart and onAnimEnd non-null with an empty function as the initial value. The null state only ever means that nothing is registered yet, and an empty function says the same without the safe call in the listener. FansLiveTipsManager passes plain lambdas to setOnAnimStart and setOnAnimEnd, so it is unaffected.

Order is the part I must not disturb. play() cancels the previous animator before it measures the distance or builds anything, and cancelling a running set reports its end, which hides the view and calls onAnimEnd. Only after that does the new set start and show the view again. Sharing one listener object between sets does not change this, because each set still gets it through addListener and the listener keeps no state of its own. I also keep creating a new AnimatorSet for each run, since the distance can differ from one run to the next.

With a parent 1080 pixels wide, the present lines move translationX from 1080 to 0 in 400 ms, wait 1500 ms, and move from 0 to -1080 in 400 ms, 2300 ms in all at normal animation speed. With the new lines, slide(1080f, 0f) and slide(0f, -1080f) produce the same two movements and REST_MS the same wait. If the parent is not a View and the display is 720 pixels wide, both forms use 720 and -720 as the outer positions.

A test should pin down what the banner does and not how play() is divided. It can check that the view is VISIBLE and the start callback has run once play() begins, that the view is INVISIBLE and the end callback has run once after a complete run, and that calling play() during a run reports the end of the old run before the start of the new one. A run with no callbacks registered is also worth a case, because the empty functions now cover it.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -23,15 +24,36 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** How long the banner takes to slide in, and again to slide out. */
+        const val SLIDE_MS = 400L
+
+        /** How long the banner rests in place between the two slides. */
+        const val REST_MS = 1500L
+    }
+
     private val fansTagView = FansTagView(context)
     private val contentView = TextView(context).apply {
         setTextColor(Color.WHITE)
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
         setSingleLine()
     }
-    private var onAnimStart: (() -> Unit)? = null
-    private var onAnimEnd: (() -> Unit)? = null
+    private var onAnimStart: () -> Unit = {}
+    private var onAnimEnd: () -> Unit = {}
     private var animator: AnimatorSet? = null
+
+    /** Shows the banner for the length of a run and reports the start and end of it. */
+    private val runListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            visibility = VISIBLE
+            onAnimStart()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            visibility = INVISIBLE
+            onAnimEnd()
+        }
+    }
 
     init {
         orientation = HORIZONTAL
@@ -57,30 +79,26 @@
     }
 
     /**
-     * One run: in from the right edge (400 ms), a 1.5 s rest, out past the left edge (400 ms).
+     * One run: in from the right edge ([SLIDE_MS]), a rest ([REST_MS]), out past the left edge ([SLIDE_MS]).
      */
     fun play() {
         animator?.cancel()
-        val parentWidth = ((parent as? android.view.View)?.width ?: resources.displayMetrics.widthPixels).toFloat()
-        val slideIn = ObjectAnimator.ofFloat(this, "translationX", parentWidth, 0f).setDuration(400)
-        val slideOut = ObjectAnimator.ofFloat(this, "translationX", 0f, -parentWidth).setDuration(400)
-        slideOut.startDelay = 1500
+        val distance = slideDistance()
+        val slideIn = slide(distance, 0f)
+        val slideOut = slide(0f, -distance).apply { startDelay = REST_MS }
         animator = AnimatorSet().apply {
             playSequentially(slideIn, slideOut)
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    visibility = VISIBLE
-                    onAnimStart?.invoke()
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    visibility = INVISIBLE
-                    onAnimEnd?.invoke()
-                }
-            })
+            addListener(runListener)
             start()
         }
     }
+
+    private fun slide(from: Float, to: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(this, "translationX", from, to).setDuration(SLIDE_MS)
+
+    /** The width of the parent, or of the display when the parent is not a view. */
+    private fun slideDistance(): Float =
+        ((parent as? View)?.width ?: resources.displayMetrics.widthPixels).toFloat()
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
